When the ordering service allows only one coupon entry and a coupon is already applied, the link for entering another code is dimmed and does nothing when tapped. The user gets no hint that the cart has a coupon limit, so the section looks broken.

Tapping the dimmed link should tell the user how many coupons are allowed, with the same wording already shown when the service rejects a code for exceeding that limit. The link should keep its dimmed look, and code entry must stay blocked in that state. Rejection messages must not change.

The gap is in how the add link is switched off. After the lookup, a total of exactly "1" leads to setAddCouponEnabled(false), and that method calls mCouponLink.setEnabled(false) and changes the colour. A disabled Android view still consumes the touch but never calls its click listener, so the tap vanishes. The dimmed colour is the only signal, and it says nothing about why the link is off or what the limit is.

The wording for this situation already exists. When a code check fails with code 65, the interceptor builds a text from the plural resource libcewe_error_xtci_65, using the allowed count both as plural quantity and as format argument. That is the sentence the user needs here as well, so I need no new resource and no new translations. What I want is for the tap on a dimmed link to reach that text.

To get there the link has to stay clickable. I replace the setEnabled call with a boolean field, mCouponLimitReached, set to the inverse of status. The click handler looks at it first: if it is true, it shows the limit message and returns before any of the entry form is built. Entry therefore stays as blocked as it is now, and the colour switch that follows in setAddCouponEnabled keeps working from the same status argument.

I consider a permanent hint line under the link instead. It would be easier to discover, but the lookup runs in the background, so the line would appear late and push the coupon rows down, and a sentence written as an error reads oddly as a standing caption. Giving the link a second click listener would avoid the field, but it would mean pulling the whole entry dialog out of the anonymous listener for no other gain. A flag checked at the top of the handler is the smaller step.

The flag brings one trap. The link is recreated every time init runs, and init runs again on each update, whereas a field on the container survives. Today a new link starts out enabled simply because it is a new view. If the field kept its old value, a rebuilt link would have the normal link colour and still answer with the limit message until the next lookup came back. So init sets the field to false just before creating the link, which keeps the current behaviour of a fresh link being usable until the service says otherwise. This matters in practice, because the express checkout cart view hands its amounts in through setPrice, and that probably happens several times in the life of one instance.

Take a cart with one coupon, SAVE10, and a service total of "1". Under the present lines setAddCouponEnabled(false) disables the view, and a tap produces nothing. Under the new lines the same call sets mCouponLimitReached to true, and a tap opens a message dialog with the plural text for quantity 1 and the number 1 filled in. With a total of "2" the condition is false, setAddCouponEnabled(true) leaves the flag false, and the tap goes on to build the entry form as it does now.

The count passed from the click handler is a plain 1. That is right because the only call that blocks entry sits behind the comparison with "1". I do not want to parse the total and compare it with the number of applied coupons: that would change when entry is blocked, which is a separate decision about what the service means by that value. If the condition is ever widened, the number has to travel with it, so I say so in the comment beside the check.

For the text itself I add getCouponLimitMessage(int), used by both the click handler and the code 65 branch, so the two places cannot drift apart. The branch still reads the count from the exception message and still falls back to 1. A parsed 3 gives the plural form for 3 with 3 inserted, before and after; a missing count gives the form for 1, before and after. The conditional expression only unboxes the Integer when it is not null, so the fallback stays safe.

There are two side effects to accept. The dimmed link now gives whatever touch feedback its style provides, and accessibility services no longer announce it as disabled. I think both are right, since the link now does something. The exact wording of the plural should still be checked in that place, because it was probably written for a rejected code, though a sentence about the allowed number should fit both.

A test should pin four things: a total of "1" followed by a tap shows the limit message and no entry form; a total of "2" followed by a tap shows the form; after a blocked state, a rebuild makes the link open the form again until the next lookup answers; and code 65 yields the same text as before for a parsed count of 3 and for no count. The comments that describe the link as enabled or disabled also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * that opens a dialog for entering a new code. The host supplies the code-to-amount map through
  * setPrice and gets delete and change events through IViewCoupon. Every update discards all child
  * views and rebuilds them, and a background call to the ordering service then decides whether the
- * add link stays enabled. Entered codes are checked against the service (after login if needed),
+ * add link opens that dialog or explains the coupon limit instead. Entered codes are checked
+ * against the service (after login if needed),
  * and accepted coupons are appended to the cart module's coupon list.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.couponDelivery;
@@ -73,6 +74,11 @@
     private IViewCoupon mListener;
     private TextView mCouponLink;
     /**
+     * True while the service allows no further coupon; a tap on the add link then explains the
+     * limit instead of opening the code entry.
+     */
+    private boolean mCouponLimitReached = false;
+    /**
      * Coupon code to gross discount; a null value renders an empty price, and a null or empty map
      * shows only the add link.
      */
@@ -104,6 +110,8 @@
         setPadding(padding, 0, padding, 0);
         // Re-fetched here rather than in the constructor because init runs again on each update.
         mXTCI = mController.getCEWE().getModule(CWMXTCIService.class).getXTCI();
+        // A new link always starts usable, so the state of the previous one must not carry over.
+        mCouponLimitReached = false;
         mCouponLink =
                 new TextView(new ContextThemeWrapper(getContext(), R.style.href_flat_button_style));
         mCouponLink.setText(getResources().getString(R.string.c_voucher_text));
@@ -116,10 +124,17 @@
 
         mCouponLink.setOnClickListener(new OnClickListener() {
             /**
-             * Opens a dialog for entering a coupon code.
+             * Opens a dialog for entering a coupon code, or a message about the coupon limit when
+             * no further code may be entered.
              */
             @Override
             public void onClick(View v) {
+
+                if (mCouponLimitReached) {
+                    // Entry is only ever blocked for an allowed total of one coupon.
+                    DialogBuilderFactory.showMessageDialog(getContext(), null, getCouponLimitMessage(1)).show_2();
+                    return;
+                }
 
                 FrameLayout container = new FrameLayout(getContext());
                 FormCoupon layoutDialogCoupon = new FormCoupon(getContext());
@@ -200,9 +215,10 @@
                 try {
                     OrderingDetailsResponse orderingDetails = mXTCI.getOrderingDetails();
 
-                    // Disables further entry only when the allowed-entries total is exactly the
+                    // Blocks further entry only when the allowed-entries total is exactly the
                     // string "1"; any other total, or no allowed-entries data, leaves adding
-                    // enabled.
+                    // enabled. The add link names this count of one when tapped while blocked, so
+                    // both have to change together.
                     if (orderingDetails.getContent().getAllowedCouponEntries() != null && "1".equals(orderingDetails.getContent().getAllowedCouponEntries().getTotal())) {
                         main.run(() -> setAddCouponEnabled(false));
                     } else {
@@ -229,11 +245,20 @@
     }
 
     /**
-     * Besides enabling or disabling, switches the link colour between the link colour and a dimmed
-     * black so the state is visible.
+     * Text telling the user how many coupons are allowed; the count serves both as plural quantity
+     * and as format argument, so 3 selects the plural form for 3 and inserts "3".
+     */
+    private TextRes getCouponLimitMessage(int maxAllowedCoupons) {
+        return TextRes.from(getContext().getResources().getQuantityString(R.plurals.libcewe_error_xtci_65, maxAllowedCoupons, maxAllowedCoupons));
+    }
+
+    /**
+     * Allows or blocks the code entry and switches the link colour between the link colour and a
+     * dimmed black so the state is visible. The link itself stays clickable, because a disabled
+     * view would swallow the tap and could not explain the limit.
      */
     private void setAddCouponEnabled(boolean status) {
-        mCouponLink.setEnabled(status);
+        mCouponLimitReached = !status;
         if (status) {
             mCouponLink.setTextColor(getContext().getResources().getColor(R.color.href));
         } else {
@@ -343,14 +368,9 @@
 
                     } else if (XTCIException.isException(throwable, 65)) {
                         // The allowed count is parsed from the exception message and defaults to 1
-                        // when absent; it serves both as plural quantity and as format argument,
-                        // so a parsed 3 selects the plural form for 3 and inserts "3".
+                        // when absent.
                         Integer maxAllowedDiscountCoupons = CouponRecommendation.getMaxAllowedDiscountCoupons(throwable.getMessage());
-
-                        if (maxAllowedDiscountCoupons == null) {
-                            maxAllowedDiscountCoupons = 1;
-                        }
-                        errmessage = TextRes.from(getContext().getResources().getQuantityString(R.plurals.libcewe_error_xtci_65, maxAllowedDiscountCoupons, maxAllowedDiscountCoupons));
+                        errmessage = getCouponLimitMessage(maxAllowedDiscountCoupons != null ? maxAllowedDiscountCoupons : 1);
 
 
                     } else if (XTCIException.isException(throwable, 64)) {
